On the main hub, pressing Back always leaves the screen, whichever tab the user is on. Someone who goes from Streaming to News and then to Video expects Back to return them to News and then Streaming. Instead it closes the hub and they have to find their way back. Back should first close the navigation drawer if it is open. Then it should return through the tabs the user has left, most recent first. It should only leave the screen once there is no earlier tab to go back to. Tab-switching from the settings screen should count as a visit like any other.

Today the activity builds five tabs in `createTab` and attaches an `OnTabSelectedListener` in `setupTab`. Only `onTabSelected` does anything: it calls `loadTabContent(tab.getPosition(), channel)`. `onTabUnselected` and `onTabReselected` are empty, so nothing records which tab the user came from. The activity also does not override `onBackPressed`. Back therefore falls through to whatever the parent `NewMainActivity` or the framework does, which is probably closing the drawer if it is open and otherwise finishing the activity. A user who moved between tabs loses that path as soon as they press Back.

What I want is a small history of tab positions, most recent first. The listener already sees every tab change, whether it comes from a tap on the tab bar or from `loadTabContent`. That second path matters: the settings screen calls `loadTabContent(MainActivity.TAB_RADIO_POSITION, "Radio")`, and for an unselected tab that calls `tab.select()` and relies on the listener. So the listener is the single place where I can observe every switch. `onTabUnselected` hands me the tab being left, and I push its position onto a `Deque<Integer>`.

I also keep the history small and consistent. When a position is pushed, any older copy of it is removed first, so each position appears at most once. When a tab is selected, its position is removed from the history, so the history never holds the current tab. With five tabs the deque can therefore never hold more than four entries, and I need no explicit cap.

A worked example: the user starts on Streaming (0), taps Chat (1), then News (3), then Streaming again. Leaving 0 pushes it, giving [0]. Leaving 1 gives [1, 0], and leaving 3 gives [3, 1, 0]. Selecting 0 removes it, leaving [3, 1]. Under the present code a Back press here exits the hub. Under the new code the first Back polls 3 and selects News, leaving [1]. The second Back polls 1 and selects Chat, leaving []. The third Back finds the history empty and calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen.

Going back must not record the tab being left, or Back would simply bounce between the last two tabs. In the example, going back from Streaming to News would push 0 again, and the next Back would return to Streaming. I guard this with a `navigatingBack` flag that is set around the `tab.select()` call in `onBackPressed`. `onTabUnselected` skips the push while the flag is set. TabLayout dispatches the unselect and select callbacks synchronously inside `select()`, so setting the flag before the call and clearing it in a `finally` block afterwards is enough. The select callback still runs `loadTabContent` as usual. It builds the fragment, hides and stops the video, sets the header and replaces the container, so going back looks exactly like a tap.

I considered recording history inside `loadTabContent` instead. I rejected it because that method returns early after `tab.select()` for an unselected tab, so it runs twice per switch and only the second run actually loads anything. It is also called for the already-selected Streaming tab when the settings screen picks a new channel, and that is not a tab change at all. The listener callbacks fire exactly once per real switch, which is the event I want. I also considered storing the channel with each entry. Going back to Streaming then uses `this.channel`, the last channel chosen, which seems right: the user picked it most recently, and `loadTabContent` already stores it for the Streaming position.

The drawer needs one rule. If it is open and history is non-empty, a plain history pop would switch the tab behind the open drawer. So `onBackPressed` first checks `drawerLayout.isDrawerOpen(Gravity.START)` and closes it, mirroring the `closeDrawer(Gravity.START)` call that `loadTabContent` already makes. `drawerLayout` is probably a support `DrawerLayout` declared in `NewMainActivity`, since it already takes `closeDrawer` with a gravity. That is worth checking. `NewMainActivity` may have its own drawer handling in `onBackPressed`; this override takes over that case and defers to super for everything else.

There are a few edge cases. `getTabAt` can return null for an out-of-range position. History only ever holds positions that came from real tabs, but I still treat null like an empty history and fall back to super, so Back can never become a no-op. `StreamActivity` extends this class, so it gains the same behaviour, which suits it because it shows the same tab bar. The history is kept only in memory and is lost on rotation. The tab bar is rebuilt in `onCreate` at that point anyway, so a stale history would not match the selection.

Nothing callers use changes: the tab position constants, `loadTabContent`, `setHeaderText`, `setVideoViewVisible` and `playVideo` keep their signatures and behaviour. The class comment gains a sentence about Back, and the only new imports are `ArrayDeque` and `Deque`. An instrumented test should pin down the example above: the Back sequence visits News, then Chat, then finishes the activity. It should also check that a settings-driven switch to Radio is undone by one Back, that Back with the drawer open only closes the drawer, and that Back on a freshly created hub leaves immediately.

@@ -22,12 +22,15 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The hub. NewMainActivity sets up the drawer, the first channel and the poll; this adds the video
  * view, the header text, the tab bar and one-tap entries to the shop, events, locations and files.
+ * Back returns through the tabs the user has left before it leaves the hub.
  */
 public class MainActivity extends NewMainActivity {
     public static final String TAB_NEWS = "NEWS";
@@ -50,6 +53,15 @@
      * Channel shown by the Streaming tab; NewMainActivity starts with this one.
      */
     private String channel = "TV Komunitas";
+    /**
+     * Tabs the user has left, most recent first. Holds each position at most once and never the
+     * selected tab, so Back walks back through them before leaving the screen.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while Back selects a tab, so the tab being left is not recorded again.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 loadTabContent(tab.getPosition(), channel);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (!navigatingBack) {
+                    Integer position = tab.getPosition();
+                    tabHistory.remove(position);
+                    tabHistory.push(position);
+                }
             }
 
             @Override
@@ -155,6 +172,30 @@
 
     public void setHeaderText(String text) {
         headerText.setText(text);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the tab the user left most recently,
+     * and only leaves the screen once no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        Integer previous = tabHistory.poll();
+        TabLayout.Tab tab = previous == null ? null : tabLayout.getTabAt(previous);
+        if (tab == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tab.select();
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     /**
